The record page and the member drawer can disagree. When a data sync reports changes, the record list reloads for the app user, even if another family member is chosen in the drawer, so one person's readings appear under another person's selection. Also, once the system has recreated the screen, choosing a member or finishing a sync no longer refreshes the list the user is looking at. Every reload should reach the record page on display and show the member the drawer has selected, including when a sync finishes before that page is ready.

Two things on this screen trigger a reload of the record list: choosing a member in the drawer, and a sync that ends with `isChanged` set to true. Both call `reloadData` on `fragments!![0]`, but they disagree about which member to load, and both assume that the first array entry is the page on display. The first assumption is wrong whenever a member other than the app user is selected. The second is wrong after the activity has been recreated.

The member mismatch is plain from the two call sites. The drawer callback saves `subUserModel.subUserId` through `SPSphy.getInstance().putSphyId` and reloads with that same id. `onSyncDataComplete` ignores the saved id and reloads with `SP.getInstance().appUserId`. Suppose the saved member id is 7 and the app user id is 3. At present, a sync with changes calls `reloadData(3)`, so the list switches to member 3 while the saved selection is still 7. It should call `reloadData(7)`.

The second fault comes from how `FragmentPagerAdapter` works. `onCreate` always builds two new fragments, stores them in `fragments`, and hands them out from `getItem`. After a recreation, however, `super.onCreate` has already restored the earlier fragments into the `FragmentManager`. The adapter finds them by tag when it instantiates each page and never calls `getItem`. The restored record fragment is on screen, while `fragments!![0]` is a new object that was never attached.

Take a configuration change that recreates the activity, followed by the user choosing member 7. The present callback saves 7, closes the drawer and calls `reloadData(7)` on the unattached fragment. The visible list cannot change, because it belongs to a different instance. At best nothing happens; at worst `reloadData` needs a view or a context and fails, which depends on that fragment's code and still has to be checked.

So I need a reliable reference to the record fragment that the pager really uses. `instantiateItem` is the right source, because it returns the page in both cases: the one just created through `getItem`, and the one recovered from the `FragmentManager`. I replace the anonymous adapter with an inner class, `SphyPagerAdapter`, which overrides `instantiateItem` and keeps the returned object in `recordFragment` when it is a `SphyRecordFragment`. `getItem` then creates a page only when the adapter asks for one, and the `fragments` array has no purpose left.

One alternative is to look the fragment up with `findFragmentByTag`, using the tag that the adapter composes. That tag format is an internal detail of the library, so I don't want this screen to depend on it. Another is to search the `FragmentManager` for a `SphyRecordFragment` whenever a reload is needed. That would find the restored fragment, but it says nothing about whether the pager has set the page up yet, and I need to know that as well.

Readiness matters because `syncData()` is called at the end of `onCreate`, while the pager first instantiates its pages when it is measured. A sync that finishes quickly can therefore call back before there is a record page. Today that reload goes to a fragment which is not attached yet. With the reference taken from `instantiateItem`, `recordFragment` is simply null at that moment, and dropping the request would leave old data on screen.

For that reason a reload request is first stored in `pendingMemberId`, and `deliverPendingReload` passes it on only when `recordFragment` is set. The adapter also calls `deliverPendingReload` from `finishUpdate`, after the super call. The super call completes the pending fragment transaction, so the page has been attached by the time `reloadData` runs. When the page already exists, `reloadRecords` delivers within the same call, so an ordinary member choice is as immediate as it is now.

`pendingMemberId` holds one value, not a queue. If a sync result for member 3 is waiting and the user then chooses member 7, only 7 should be loaded, because the list shows one member at a time. Delivery clears the value before calling `reloadData`, so the later `finishUpdate` calls that the pager makes on page changes find null and return without another reload.

To choose the member for a sync reload, I want the same rule that the drawer uses when it is built. `initMenu` already has it: take the saved id, and if that is -1, use the `subUserId` of the main user from `DBHelper`. I move this rule into `selectedMemberId()`, so `initMenu` and `onSyncDataComplete` cannot drift apart. `MenuUtils` still receives the same value as before, including -1 when the database has no main user.

The -1 case needs care in the sync path. `initMenu` can pass -1 to the menu, but reloading records for -1 would be a step backwards, since the present code loads the app user there. `onSyncDataComplete` therefore falls back to `SP.getInstance().appUserId` when `selectedMemberId()` gives -1. When nothing is saved but a main user exists, the reload now uses the main user's `subUserId` instead of the app user id. Those two are probably the same for most accounts, and where they differ, the main user is the one passed to the drawer.

The assignment to `sphyDataIsChanged` stays where it is, ahead of the reload. `SphyRecordFragment` resets that flag to false and `WhoseSphyListActivity` sets it to true, so its name and timing have to remain as they are. The page count and titles still come from `tabArr`, and the record page is still at position 0, so the pager behaves the same for anyone who selects a page by index.

A pending request does not survive a recreation, since it lives only in the activity instance. I accept that, because the new instance starts its own sync and the record page probably reads stored data when its view is created. I also don't handle the pager dropping the record page: with two pages and the default offscreen limit of one, the neighbouring page is always kept, so `recordFragment` stays valid for the adapter's lifetime.

A test should pin down the member rule and the delivery separately. With saved id 7 and app user id 3, a changed sync must reload 7; with saved id -1 and a main user 5, it must reload 5; with neither, it must reload 3. An instrumented test should recreate the activity, choose a member, and check that the attached record fragment gets the reload. A last case should call `onSyncDataComplete(true)` before the first layout and expect exactly one reload once the pages exist, and none when the argument is false.

@@ -1,10 +1,11 @@
 /*
  * Shows one blood-pressure device as two tabbed pages in a ViewPager: a record list and a
- * measurement page. onCreate saves the device id from the intent to SPSphy, builds both fragments
+ * measurement page. onCreate saves the device id from the intent to SPSphy, sets the page adapter
  * and links the tabs so that only the measurement tab shows the user button that toggles a drawer
  * of family members. It then starts a data sync through SphyDataSyncPresenter. Choosing a member
- * in the drawer, or a sync that reports changes, reloads the record fragment. The companion flags
- * are shared with other screens.
+ * in the drawer, or a sync that reports changes, reloads the record page on display for the
+ * selected member; a reload requested before that page exists is held until it does. The companion
+ * flags are shared with other screens.
  */
 package com.normevik.module4GSphygmometer
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -95,26 +97,9 @@
         viewPager = findViewById(R.id.viewPager)
         tabLayout.setupWithViewPager(viewPager)
 
-        // Order must match tabArr: index 0 is cast to SphyRecordFragment in initMenu and
-        // onSyncDataComplete, and goToTest selects index 1.
-        fragments = arrayOf(
-            SphyRecordFragment.newInstance(deviceId), TestContainerFragment.newInstance(deviceId))
-
-        viewPager!!.setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragments!![position]
-            }
-
-            override fun getCount(): Int {
-                // The page count comes from tabArr, so fragments must have at least as many
-                // entries.
-                return tabArr.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return getString(tabArr[position])
-            }
-        })
+        // The adapter creates the pages, or takes over those the FragmentManager has restored.
+        pagerAdapter = SphyPagerAdapter()
+        viewPager!!.setAdapter(pagerAdapter)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Matches by the title text of tabArr[1], the measurement tab. Selecting it shows
@@ -146,7 +131,8 @@
         }
         //初始化侧拉栏
         initMenu()
-        // Created after initMenu and the fragments, so onSyncDataComplete can cast fragments[0].
+        // The pages are only instantiated when the pager is measured, so a result that arrives
+        // earlier waits in pendingMemberId.
         syncPresenter = SphyDataSyncPresenter(this)
         syncPresenter?.syncData()
     }
@@ -176,14 +162,8 @@
     private fun initMenu() {
         // Locked closed, so a swipe cannot open the drawer, but openDrawer calls still can.
         dl_sphy_home.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        var sphyId = SPSphy.getInstance().sphyId
-        // -1 means no member is saved. The main user's subUserId is used instead, and if the
-        // database has no main user the value stays -1.
-        if (sphyId == -1L) {
-            val useMain = DBHelper.getInstance().findUserMain()
-            if (useMain != null)
-                sphyId = useMain.subUserId
-        }
+        // The same rule decides which member a sync reloads, so drawer and record page agree.
+        val sphyId = selectedMemberId()
         mMenuUtils = MenuUtils(this).apply {
             // A null subUserModel marks the add-user entry. For example, with 7 users stored the
             // add screen opens; with 8 a toast is shown instead.
@@ -204,8 +184,7 @@
                     // record page reloads for that member.
                     SPSphy.getInstance().putSphyId(subUserModel.subUserId)
                     dl_sphy_home.closeDrawer(GravityCompat.START)
-                    val sphyRecordFragment = fragments!![0] as SphyRecordFragment
-                    sphyRecordFragment.reloadData(subUserModel.subUserId)
+                    reloadRecords(subUserModel.subUserId)
                 }
             }, this@SphyMainNewActivity)
         }
@@ -230,7 +209,87 @@
     }
 
     private var viewPager: ViewPager? = null
-    private var fragments: Array<Fragment>? = null
+    private var pagerAdapter: SphyPagerAdapter? = null
+
+    /**
+     * Member of a reload that has not reached the record page yet, or null when none is waiting.
+     * Only the latest request is kept, because the page shows one member at a time.
+     */
+    private var pendingMemberId: Long? = null
+
+    /**
+     * Returns the member saved in SPSphy. When none is saved (-1) the main user's subUserId is
+     * used instead, and if the database has no main user the result is -1.
+     */
+    private fun selectedMemberId(): Long {
+        val savedId = SPSphy.getInstance().sphyId
+        if (savedId != -1L) {
+            return savedId
+        }
+        val useMain = DBHelper.getInstance().findUserMain()
+        return if (useMain != null) useMain.subUserId else -1L
+    }
+
+    /**
+     * Reloads the record page for the given member, at once if the page exists and otherwise as
+     * soon as the pager has set it up.
+     */
+    private fun reloadRecords(memberId: Long) {
+        pendingMemberId = memberId
+        deliverPendingReload()
+    }
+
+    private fun deliverPendingReload() {
+        val memberId = pendingMemberId ?: return
+        val recordFragment = pagerAdapter?.recordFragment ?: return
+        // Cleared first, so later finishUpdate calls do not repeat the reload.
+        pendingMemberId = null
+        recordFragment.reloadData(memberId)
+    }
+
+    /**
+     * Supplies the pages in the order of tabArr: the record list at 0, the measurement page at 1.
+     */
+    private inner class SphyPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        /**
+         * The record page the pager really uses, or null before it is instantiated.
+         */
+        var recordFragment: SphyRecordFragment? = null
+            private set
+
+        override fun getItem(position: Int): Fragment {
+            return if (position == 0) {
+                SphyRecordFragment.newInstance(deviceId)
+            } else {
+                TestContainerFragment.newInstance(deviceId)
+            }
+        }
+
+        override fun getCount(): Int {
+            return tabArr.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return getString(tabArr[position])
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // getItem is skipped for fragments restored after a recreation, so the reference is
+            // taken here, where new and restored pages both pass through.
+            val page = super.instantiateItem(container, position)
+            if (page is SphyRecordFragment) {
+                recordFragment = page
+            }
+            return page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pages are attached now, so a waiting reload can be passed on.
+            deliverPendingReload()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.sphymometer_4g_toolbar_menu, menu)
@@ -262,9 +321,11 @@
     override fun onSyncDataComplete(isChanged: Boolean) {
         log_i("TAG", "SphyMainNewActivity onSyncDataComplete 同步数据完成 isChanged $isChanged")
         sphyDataIsChanged = isChanged
-        // Reloads using the app user id from SP, not the member id stored in SPSphy.
+        // Reloads for the member selected in the drawer. The app user id from SP is used only
+        // when there is neither a saved member nor a main user.
         if (isChanged) {
-            (fragments!![0] as SphyRecordFragment).reloadData(SP.getInstance().appUserId)
+            val memberId = selectedMemberId()
+            reloadRecords(if (memberId == -1L) SP.getInstance().appUserId else memberId)
         }
     }
 
